The rule that turns an input into a whole number, or leaves it null, is written out in full for each value handed to REMOVE_PAGAMENTO, so the two copies could drift apart. State the rule only once. The values the procedure receives must stay exactly as they are today.

Each of the two setBigDecimal calls carries its own copy of the same expression: read the getter, compare it with null, then read the getter again and call setScale(0, RoundingMode.HALF_UP). The only differences are the parameter index and the getter. Nothing is wrong with the result, but the rounding rule has no single home. Someone who alters the mode or the null handling for p_lanc_cred has to remember p_cobranca too, and a mismatch would compile and run without complaint while sending a differently rounded number.

I put the rule in a small private static method, arredondar, and have both bindings pass their getter's value through it. Rounding in the setters of Params would also remove the repetition, but then the getters would return something other than what the caller stored, which is a visible change. Wrapping the whole binding, index and statement included, would hide the order of the placeholders, and I want indexes 1 and 2 to stay readable beside their getters. Since the method is private, nothing is added for callers: ServicoPagamentoImpl creates a Params and passes it to execute with its repository, and that keeps compiling as it is.

With p_lanc_cred at 3.5 and p_cobranca at 3.2, the present lines bind 4 and 3. The new lines bind 4 and 3 as well, because the scale and the mode are the same. With p_cobranca null, the conditional yields null today and setBigDecimal receives null; arredondar returns null for null, so the same call is made. A negative tie such as -2.5 still becomes -3. The one mechanical difference is that each getter is now read once instead of twice, which does not matter for plain property reads.

A test should pin the values and their positions: with a stubbed statement, 3.5 and 3.2 arrive as 4 at index 1 and 3 at index 2, and a null in either input arrives as null at its own index without disturbing the other.

@@ -102,11 +102,8 @@
 			stmt = rep.createStoredProcedure("{call REMOVE_PAGAMENTO(?,?)}");
 
 			// Entradas
-			stmt.setBigDecimal(1,
-					 pars.getP_lanc_cred() == null ? null : pars.getP_lanc_cred().setScale(0, RoundingMode.HALF_UP));
-
-			stmt.setBigDecimal(2,
-					 pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(1, arredondar(pars.getP_lanc_cred()));
+			stmt.setBigDecimal(2, arredondar(pars.getP_cobranca()));
 
 			// Prepara o ambiente para tratar os erros
 			techne.lyceum.data.storedprocedures.Remerros.execute(rep);
@@ -157,4 +154,13 @@
 		}
 	}
 
+	/**
+	 * Rounds an input to a whole number with HALF_UP, the form in which it is bound to the
+	 * procedure call. A null input is returned as null, so it is still sent as SQL NULL.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor)
+	{
+		return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+	}
+
 }// Fim--> Classe Remove_pagamento.
